When the very first page of the gift list fails to load, the screen shows the "暂无记录~" (no records) empty view, as if the user had no gifts. Nothing on that screen lets the user try again. The load-more footer only appears once the list holds items, so the list stays empty until the fragment is rebuilt. A failed first load should look like a failure, and the user should be able to tap it to request page 1 again. Repeated taps must not load and append the same page twice.

The fragment loads gift records one page at a time. lazyLoad builds the adapter around datas and asks the presenter for page 1 with pagecode starting at 1. It then registers a load-more listener that raises pagecode and asks for the next page unless isEnd is set. onSuccess appends the page to datas and recomputes isEnd from now_page against total_page. It only sets the "暂无记录~" empty view when datas is still empty afterwards. onError shows a toast. Once the adapter exists, it lowers pagecode if it is above 1, calls loadMoreFail and sets the same "暂无记录~" empty view.

The load-more path handles failures well. Suppose page 3 fails: pagecode goes from 3 back to 2 and loadMoreFail turns the footer into a retry footer. Tapping that footer runs onLoadMoreRequested again, which raises pagecode to 3 and asks for page 3 again. The first page has no such path. If page 1 fails, pagecode stays at 1 because of the `pagecode > 1` guard, and loadMoreFail is called on an adapter with no data. The base adapter probably does not show a load-more footer for an empty list, so that failure footer never appears. Apart from the toast, the only visible result is the "暂无记录~" view, which tells the user they have no records. That is false, and nothing on screen requests page 1 again.

Here is a concrete case. The first request for type "0" fails with some network message. Today the user sees the toast and then a permanent "暂无记录~". No further call to getMyGift happens for the life of the fragment. After the change, the user sees the toast and a view reading "加载失败，点击重试". Tapping it calls getMyGift with the user's uid, page 1 and the same type. If that answers with now_page 1 and total_page 3, the rows fill datas and the empty view disappears because the list is no longer empty. isEnd is false, so scrolling asks for page 2 as before.

To react differently, the fragment has to know whether an error belongs to the first page or to a later one. pagecode alone cannot say. It is 1 both while page 1 is outstanding and after page 1 has loaded, if a load-more has not started yet. It is also 1 after a failed page 2 has rolled it back. So I keep a boolean that the first successful 130 response sets. Until it is set, any error means nothing has been listed yet. After it is set, errors come from load-more requests and keep today's rollback and loadMoreFail. I considered using `datas.size() == 0` as the test. That breaks when page 1 succeeds but is genuinely empty. In that case "暂无记录~" is the right message and must not be replaced by a retry prompt just because some later error arrives.

The retry itself goes through a small private method that sets pagecode to 1 and calls getMyGift with the uid and type, exactly as lazyLoad does now. lazyLoad calls that method instead of issuing the request inline, so the first attempt and every retry follow the same path. Resetting pagecode to 1 is redundant while the first page has never loaded, but it makes the method honest about what it requests.

A tappable retry view brings a new hazard. A user on a slow connection can tap two or three times before the first request answers. Each tap would then send another request for page 1, and each success would run addAll on datas. The same rows would be listed twice or three times, and isEnd would be computed from whichever answer came last. So a second flag marks a page 1 request as in flight. The request method returns early while the flag is set. Both onSuccess for 130 and the first-page branch of onError clear it. lazyLoad's own first request sets the flag too, so a tap cannot race the initial load either.

The failure view is built with loadEmptyView, which the fragment already passes to adapter.setEmptyView, so it probably returns a plain View. I attach a View.OnClickListener to that view before handing it to setEmptyView. That needs an import of android.view.View, and it is the only new import. I keep the text in the same style as the existing empty text and leave "暂无记录~" unchanged where it is still correct. That covers onSuccess with an empty result.

For load-more failures I drop the setEmptyView call from onError. Once the first page has loaded, the empty view is either already "暂无记录~", set by onSuccess for an empty first page, or hidden behind real rows. Setting it again does nothing useful. Keeping it next to the new branch would also blur which state each path leaves behind. The rollback comment loses its note about page 1 never going below 1. That guard still stands but now only protects the load-more branch, so I trim the comment to what the branch does.

The adapter null check in onError stays as it is. An error arriving before lazyLoad built the adapter can only be from a request this fragment did not make, because the presenter is attached in lazyLoad. The toast stays the only reaction there. The toast itself still fires for every error, as today, so callers and users keep getting the server's message.

The class comment describes onError as always rolling back the counter for a load-more retry, which is no longer the whole story. I extend it to mention that a failed first page shows a view that asks for page 1 again when tapped. The field comments for the new flags explain when they are set and cleared, since their meaning depends on the order of callbacks.

Nothing changes for the two places that build this fragment. RecoveryGiftRecordActivity uses type "1" and GiftDeductionRecordActivity uses type "0", both through getInstance. That method, the "type" argument key and the request parameters stay the same, so the server sees identical requests. The only difference is that a failed page 1 can now be followed by a second page 1 request when the user asks for it.

A test should first check that a page 1 error shows the failure view rather than "暂无记录~", and that a tap on it issues getMyGift with page 1. It should then check that two quick taps before any answer produce only one request, and that a successful retry fills the list and lets load-more request page 2. On the load-more side it should check that a failure on page 3 still lowers pagecode to 2 and calls loadMoreFail, and that the next load-more asks for page 3 again. Finally, an empty but successful first page followed by an error must keep "暂无记录~" on screen.

@@ -4,11 +4,14 @@
  * DecorView, builds the RecyclerView and adapter around the shared datas list, and requests page
  * 1. The adapter's load-more callback then requests further pages until isEnd is set. onSuccess
  * appends each page to datas and recomputes isEnd from the page counters, while onError rolls back
- * the page counter so the next load-more retries the same page.
+ * the page counter so the next load-more retries the same page. When page 1 itself fails, nothing is
+ * listed and no load-more footer can offer a retry, so onError shows a failure view instead that
+ * asks for page 1 again when tapped.
  */
 package com.selroza.my.ui.gift;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,16 @@
     private int pagecode = 1;
     private AccountPresenterImpl accountPresenter;
     private boolean isEnd;
+    /**
+     * Set by the first successful response; until then an error means page 1 itself failed and
+     * the list has nothing to fall back on.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a page 1 request is in flight, so repeated taps on the failure view do not send
+     * page 1 again and append the same rows twice.
+     */
+    private boolean firstPageRequesting;
 
     @Override
     protected int setContentView() {
@@ -83,7 +96,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyGiftAdapter(R.layout.item_my_gift, datas);
         recyclerView.setAdapter(adapter);
-        accountPresenter.getMyGift(AppInfoUtil.getUserInfo().getUid(), pagecode, type);
+        requestFirstPage();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -105,6 +118,8 @@
         // Only responses tagged with request type 130 are handled; any other type is ignored.
         if (requestType == 130) {
             MyGift result = (MyGift) serverData;
+            firstPageRequesting = false;
+            firstPageLoaded = true;
             if (result.getNow_page() >= result.getTotal_page()) {
                 isEnd = true;
             } else {
@@ -127,14 +142,48 @@
         // adapter is still null if an error arrives before lazyLoad built it; the toast is then
         // the only reaction.
         if (adapter != null) {
-            // Undoes the increment from onLoadMoreRequested so a retry asks for the same page;
-            // page 1 is never lowered below 1.
-            if (pagecode > 1) {
-                pagecode--;
+            if (!firstPageLoaded) {
+                // Page 1 failed, so the list is empty and the load-more footer never appears to
+                // offer a retry. Say that loading failed instead of claiming there are no records,
+                // and let a tap ask for page 1 again.
+                firstPageRequesting = false;
+                showFirstPageFailure();
+            } else {
+                // Undoes the increment from onLoadMoreRequested so a retry asks for the same page.
+                if (pagecode > 1) {
+                    pagecode--;
+                }
+                adapter.loadMoreFail();
             }
-            adapter.loadMoreFail();
-            adapter.setEmptyView(loadEmptyView("暂无记录~"));
         }
+    }
+
+    /**
+     * Requests page 1, either from lazyLoad or from a tap on the failure view. Ignored while an
+     * earlier page 1 request has not answered yet.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequesting) {
+            return;
+        }
+        firstPageRequesting = true;
+        pagecode = 1;
+        accountPresenter.getMyGift(AppInfoUtil.getUserInfo().getUid(), pagecode, type);
+    }
+
+    /**
+     * Replaces the empty view with one that reports the failed first load and retries it on tap.
+     * A later successful page fills datas, which hides this view again.
+     */
+    private void showFirstPageFailure() {
+        View failureView = loadEmptyView("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        adapter.setEmptyView(failureView);
     }
 
     @Override
